The SP converter dialog handles a picked file that it cannot convert unevenly. An empty or blank .sp file is presented as a successful result with nothing in it, and a file that fails to read shows the error without its icon. Worse, the text of an earlier file stays published after a wrong file is picked or the selection is cleared, so it can be delivered again under a name it does not belong to, or crash. Every unusable file should get the same complete error with no result views showing. No earlier text should stay published or exportable, including after a cleared selection.

The handler for kind 0 has three possible outcomes for a picked Uri: a result, an error, or the placeholder. The trouble is that the error outcome exists in two versions, and neither of them tells the view model that the earlier text is no longer valid. I want one refusal that covers every unusable file, and I want the published text to follow the stored Uri.

The read-failure version sits inside the when expression. On an IOException it shows errorLayout, hides resultCard, sets the message and returns from invoke at once. It never touches errorIcon. The wrong-type version sets the same message but also loads the error_round drawable into errorIcon. So a site.sp that fails to open shows whatever icon happens to be there, while a picture file gets the proper one. Nothing suggests that this difference is intended.

The next gap is a file that opens but holds nothing. A null stream skips the reading block and leaves the builder empty, and an empty file does the same. In both cases sb.toString() is published as if it were good text, and the dialog moves on to its result views. Take blank.sp containing just two newline characters. The loop reads two empty lines and joins them, so the published text is a single newline. The user is offered an export of nothing. Under the new lines that same single newline fails the isNotBlank check, readSpText gives null, and the file takes the error path.

The most serious problem is the text left behind. Suppose the user picks site.sp and its text is published, and then picks a file called README. The wrong-type path shows the error, but nothing there changes the text value. The fragment observes fileUri with kind 0 and then text with kind 1. LiveData hands its last value to a new observer, so if the dialog is recreated while the view model survives, which is probably the case on rotation, kind 1 receives the text of site.sp again.

At that point kind 1 asks for the name of the stored Uri and gets README. It looks for the last dot, gets -1, and calls substring(0, -1), which throws StringIndexOutOfBoundsException. With a name like photo.png there is no crash, but the old text is taken up under the base name photo, which is arguably worse because it looks right. With the new lines the refusal sets the text to null, so kind 1 receives null and never reaches the substring call.

A null Uri has the same flaw. The present branch only calls showPlaceholder, so an earlier text outlives the selection it came from. If that text is delivered again, the not-null assertion on fileUri.value throws NullPointerException. Withdrawing the text in this branch closes that route too. I do it before showPlaceholder, so that the placeholder has the last word on how the dialog looks.

I considered repairing kind 1 instead, by tolerating a missing dot and a missing Uri. That would stop the exceptions, but the photo.png case would still pair one file's text with another file's name. The wrong thing is the stored state, and kind 0 is where the Uri is judged, so kind 0 is the right place to correct it. Once it does, the assertion and the cut at the last dot rest on something that holds, and the comment there should say so.

For the text itself, null is the natural way to say that there is none. Kind 1 already casts its argument to a nullable String and already has a null check, so the type fits without any new state. Today a null simply does nothing there. I want it to set the three export buttons' listeners to null as well, because those listeners were built with the earlier text. I leave the preview's content alone in that case: on a refusal it is hidden, and after a cleared selection its look is the business of showPlaceholder.

Reading moves out of the when expression into a private function that returns the text or null. This lets the caller ask a single question, whether there is text to convert, and send every negative answer to the one existing error branch. The alternative is to copy the icon code into the catch block and add another copy for blank files, and that kind of copying is how versions come to differ. The early return out of the when expression also disappears, which makes the flow easier to follow.

The type check also becomes simpler. At present the name is looked up a second time inside the branch that has already matched .sp, with name.garbage as a fallback and the literal "Wrong File type" for anything else. That literal could only be published if the two lookups disagreed, and then it would be treated as file content. Using the first lookup alone removes that odd outcome. Matching itself keeps the same expression, so SITE.SP with a .SP ending is still accepted.

For a good file the reading must not change. The loop still joins lines with a newline and adds none at the end, so a CRLF file holding A and B still gives "A\nB", and that exact string is published. The blank check only decides whether the text is used; it does not trim anything, so leading or trailing blank lines in a real file come through as they do now. A read that fails halfway yields null, so the part already gathered is never shown, which matches how a failed read publishes nothing today.

The refusal also has to clear the screen properly. The error branch hides resultCard only, although the comment above the publishing line speaks of all result views being made visible. I hide previewScroll, previewTitle, exportTitle and actionsLayout along with the card. If the layout nests them all inside the card this makes no visible difference; if it does not, an old preview would otherwise remain next to the error. The layout is worth a check, but the symmetric handling is right in both cases.

Two points outside this class deserve a look. Anything else that observes the text value should accept null, which it probably does, since the value is presumably null before any file is read. The existing message string is reused for blank and unreadable files, because it is already what a failed read shows, and inventing new wording would need resources beyond this change.

Tests should pin down the outcomes rather than the helper. A missing stream, an IOException, an empty file and a whitespace-only file should each leave the text null, the error layout visible and the icon set. Picking site.sp and then README, and then attaching new observers, should neither throw nor fill the preview. A null Uri after site.sp should leave the text null and the export buttons without listeners. Finally, a normal file picked after a refusal should publish its exact text and bring all the result views back.

@@ -2,9 +2,11 @@
  * Holds the SP converter dialog's callbacks, chosen by kind; both return Unit. Kind 0 receives the
  * picked Uri and shows its file name. For a name ending in .sp, it reads the file into text,
  * publishes it to the view model's text value and switches the dialog from the error views to the
- * result views. Other names show an error, and a null Uri restores the placeholder. Any other kind
- * receives a String, takes a base name from the stored fileUri, fills the preview with the
- * converted text and binds the three export buttons to SpExportClickListener kinds 0, 1 and 2.
+ * result views. Any other name, and a .sp file that cannot be read or holds only blank text, is
+ * refused with an error. A null Uri restores the placeholder. Both cases also withdraw the text of
+ * an earlier file. Any other kind receives a String, takes a base name from the stored fileUri,
+ * fills the preview with the converted text and binds the three export buttons to
+ * SpExportClickListener kinds 0, 1 and 2. A null String unbinds the buttons.
  */
 package app.convert
 
@@ -24,12 +26,43 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     /**
+     * Gives the text of the file, or null when there is nothing to convert: no stream, a failed
+     * read, or a file that is empty or holds only whitespace.
+     */
+    private fun readSpText(uri: Uri): String? {
+        val resolver = fragment.requireContext().getContentResolver()
+        val sb = StringBuilder()
+        try {
+            // A null stream skips reading and leaves empty text, which counts as blank below, and
+            // use closes the stream afterwards.
+            resolver.openInputStream(uri)?.use { stream ->
+                val reader = BufferedReader(InputStreamReader(stream))
+                var line = reader.readLine()
+                // A newline is added only between lines, so there is no trailing newline. Since
+                // readLine also strips "\r\n", a CRLF file holding lines A and B becomes "A\nB".
+                while (line != null) {
+                    sb.append(line)
+                    line = reader.readLine()
+                    if (line != null) sb.append("\n")
+                }
+            }
+        } catch (e: IOException) {
+            // Part of the file may have been read by now, and none of it is used.
+            e.printStackTrace()
+            return null
+        }
+        // The check only decides whether the text is used; the text itself is not trimmed.
+        return sb.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The argument is cast per branch, so a value of the wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val uri = p1 as Uri?
+                val viewModel = fragment.getViewModel()
                 val f = fragment
                 if (uri != null) {
                     val fileName = f.getFileName(uri)
@@ -43,49 +76,10 @@
                     binding.fileNameText.setText(fileName)
 
                     // Lowercasing makes ".SP" match. A null type compares unequal to ".sp" and
-                    // takes the error path.
-                    if (fileType?.lowercase().equals(".sp", false)) {
-                        val viewModel = f.getViewModel()
-
-                        // The fallback name contains a dot, so lastIndexOf is never -1 here; any
-                        // type other than .sp yields the literal text in the else branch.
-                        val fileExt = f.getFileName(uri) ?: "name.garbage"
-                        val fileType = fileExt.substring(fileExt.lastIndexOf("."))
-
-                        val spText = when (fileType.lowercase()) {
-                            ".sp" -> {
-                                val resolver = f.requireContext().getContentResolver()
-                                val sb = StringBuilder()
-                                try {
-                                    // A null stream skips reading and leaves empty text, and use
-                                    // closes the stream afterwards.
-                                    resolver.openInputStream(uri)?.use { stream ->
-                                        val reader = BufferedReader(InputStreamReader(stream))
-                                        var line = reader.readLine()
-                                        // A newline is added only between lines, so there is no
-                                        // trailing newline. Since readLine also strips "\r\n", a
-                                        // CRLF file holding lines A and B becomes "A\nB".
-                                        while (line != null) {
-                                            sb.append(line)
-                                            line = reader.readLine()
-                                            if (line != null) sb.append("\n")
-                                        }
-                                    }
-                                    sb.toString()
-                                } catch (e: IOException) {
-                                    // A file that cannot be read is refused like a wrong one, and
-                                    // no text is published.
-                                    e.printStackTrace()
-                                    binding.errorLayout.visibility = View.VISIBLE
-                                    binding.resultCard.visibility = View.GONE
-                                    binding.errorText.text = f.getString(R.string.dialog_sped_est_file_choosing)
-                                    // This return leaves invoke from inside the when expression,
-                                    // skipping the publish and the view changes below.
-                                    return Unit
-                                }
-                            }
-                            else -> "Wrong File type"
-                        }
+                    // takes the error path, as does a .sp file without usable text.
+                    val isSpFile = fileType?.lowercase().equals(".sp", false)
+                    val spText = if (isSpFile) readSpText(uri) else null
+                    if (spText != null) {
                         // The text read is published, and all result views are then made
                         // visible.
                         viewModel.text.value = spText
@@ -103,8 +97,13 @@
                         val binding = f.binding
                         binding.errorLayout.visibility = View.VISIBLE
                         binding.resultCard.visibility = View.GONE
-                        // Covers files without an .sp type and null names; this path hides an
-                        // earlier file's result and reveals the error layout, icon and message.
+                        binding.previewScroll.visibility = View.GONE
+                        binding.previewTitle.visibility = View.GONE
+                        binding.exportTitle.visibility = View.GONE
+                        binding.actionsLayout.visibility = View.GONE
+                        // Covers null names, files without an .sp type, and .sp files that cannot
+                        // be read or hold only blank text; this path hides an earlier file's
+                        // result and reveals the error layout, icon and message.
                         binding.errorText.text = f.getString(R.string.dialog_sped_est_file_choosing)
 
                         // getDrawable may return null, in which case setImageDrawable clears the
@@ -114,9 +113,15 @@
                             R.drawable.error_round
                         )
                         binding.errorIcon.setImageDrawable(drawableError)
+
+                        // The stored Uri now names the refused file, so an earlier file's text is
+                        // withdrawn rather than left to be delivered again under that name.
+                        viewModel.text.value = null
                     }
                 } else {
-                    // A null Uri resets the dialog through showPlaceholder.
+                    // A null Uri leaves no file for an earlier text to belong to, so the text is
+                    // withdrawn before showPlaceholder resets the dialog.
+                    viewModel.text.value = null
                     f.showPlaceholder()
                 }
                 return Unit
@@ -131,7 +136,8 @@
 
                     val fileName = f.getFileName(selectedUri as Uri) ?: "garbage.file"
                     // The extension is cut at the last dot, so "site.sp" gives the base name
-                    // "site".
+                    // "site". There is a dot to cut at, because kind 0 keeps text only while the
+                    // stored Uri has a name ending in .sp.
                     val fileNameWithoutExtension = fileName.substring(
                         0, fileName.lastIndexOf(".")
                     )
@@ -159,6 +165,12 @@
                             SpExportClickListener(f, spText, fileNameWithoutExtension, 2)
                         )
                     }
+                } else {
+                    // Without text there is nothing to export, so the buttons let go of the
+                    // listeners that hold an earlier file's text.
+                    binding.exportXmlButton.setOnClickListener(null)
+                    binding.exportTxtButton.setOnClickListener(null)
+                    binding.exportBothButton.setOnClickListener(null)
                 }
                 return Unit
             }
